When processing a balance reply fails with an exception, the balance-waiting state never hands control back to Idle. The machine stays stuck waiting for a reply that has already arrived. From then on every request is refused as "request in progress". The same happens if an error, invalid-reply or timeout action throws. Any reply or timeout should always return the machine to Idle, and the original exception should still reach the caller.

Today each reply handler in this state runs one context action and then calls setState with a new Idle. The two statements run in sequence with nothing around them. The comment on responseRequest already says what follows from that: if actionProcessResponseBatchClose throws, setState is skipped and the machine stays in WaitBalance. Every request method in this state answers with actionErrorRequestInProgress, so the terminal becomes unusable for new requests. Only something that triggers another reply or a timeout could rescue it, and no reply or timeout is coming because the reply has already arrived. Idle moves the machine into WaitBalance when a balance starts, so any balance whose reply processing throws ends up stuck like this. responseError, responseInvalid and timeout have the same shape, so an exception in their actions strands the machine in the same way.

I want every exit from this state to land in Idle whatever its action does, while the exception still propagates. A try/finally in each of the four handlers does exactly that. The action runs in the try block, setState with a new Idle runs in the finally block, and the exception keeps travelling up unchanged. I considered catching the exception and reporting it through actionErrorRequestFailed, which this state already uses for invalid replies. That would swallow an exception the caller sees today and would add a second error notice on top of whatever the failing action already did. A shared helper that takes the action as a callback would save a few lines. But these actions throw Exception, so it would need a new functional interface, and plain try/finally fits the style of this class better.

Take an example. Suppose actionProcessResponseBatchClose throws. Today responseRequest leaves the state as WaitBalance, and a following balance() call reaches actionErrorRequestInProgress. With the new lines the exception still escapes responseRequest, but the state is already Idle, so the next balance() starts normally. When the action returns normally, the result is the same as now: Idle, with no transaction-completed notice.

Some edge cases. If an action sets a state of its own, the finally block overrides it with Idle. The success path already does that today, so nothing changes there. If setState itself throws inside the finally block, that exception replaces the original one. This is the usual try/finally behaviour, and setState is probably a simple assignment, though that still has to be checked. Two comments become wrong and need mending: the one on responseRequest, and the one saying non-success outcomes leave for Idle "once its action returns". The header comment also gains a sentence describing the new guarantee.

A test should use a context whose action throws, once for each of the four handlers. It should assert that the same exception reaches the caller and that setState was called with an Idle. A second case should confirm that the normal path still ends in Idle and does not call actionNotifyTransactionCompleted.

@@ -3,7 +3,8 @@
  * refundReferenced is refused with the request-in-progress error while it is pending. A successful
  * reply is processed as a batch close, and the machine returns to Idle with no
  * transaction-completed notice. Error replies, invalid replies and timeouts each run their own
- * error action and then also return to Idle.
+ * error action and then also return to Idle. Every reply or timeout returns the machine to Idle
+ * even when its action throws; the exception still reaches the caller.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -113,38 +114,62 @@
 
   /**
    * The balance reply goes to the batch-close processor, and unlike the transaction states no
-   * actionNotifyTransactionCompleted follows. If processing throws, setState is skipped and the
-   * machine stays in WaitBalance.
+   * actionNotifyTransactionCompleted follows. If processing throws, the machine still returns to
+   * Idle so later requests are not refused as in progress, and the exception propagates.
    */
   @Override
   public void responseRequest() throws Exception
   {
-    getContext().actionProcessResponseBatchClose();
-    getContext().setState(new Idle(getContext()));
+    try
+    {
+      getContext().actionProcessResponseBatchClose();
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
   }
 
   /**
-   * Each non-success outcome leaves WaitBalance for Idle once its action returns.
+   * Each non-success outcome leaves WaitBalance for Idle, even if its action throws.
    */
   @Override
   public void responseError() throws Exception
   {
-    getContext().actionProcessResponseError();
-    getContext().setState(new Idle(getContext()));
+    try
+    {
+      getContext().actionProcessResponseError();
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
   }
 
   @Override
   public void responseInvalid() throws Exception
   {
     // An unreadable reply is reported as a failed request, and no batch data is processed.
-    getContext().actionErrorRequestFailed();
-    getContext().setState(new Idle(getContext()));
+    try
+    {
+      getContext().actionErrorRequestFailed();
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
   }
 
   @Override
   public void timeout() throws Exception
   {
-    getContext().actionErrorTimeout();
-    getContext().setState(new Idle(getContext()));
+    try
+    {
+      getContext().actionErrorTimeout();
+    }
+    finally
+    {
+      getContext().setState(new Idle(getContext()));
+    }
   }
 }
